An agency contact name is only available as three separate strings: prefix, given name and surname. Any screen or list that shows the contact has to join them itself and cope with an absent prefix or given name, which is easy to get wrong. We want the contact name to supply ready text on one line, in reading order and in a surname-first form for lists, with no stray separators or "null" when parts are missing or blank. Stored values, existing accessors and the XML stay as they are. Java-serialized copies from earlier builds need not stay readable.

The class holds namePrefix, givenName and surname as three private strings and offers nothing that treats them as one name. Whoever wants to show the contact has to fetch the parts and join them. SearchRSTravelAgencyProfileType passes this object through the JiBX hooks and hands it out from getAgencyContactName, so code that receives a profile probably ends up doing that joining on its own.

The joining looks trivial but has a trap that the reading hook sets up by design. NamePrefix and GivenName are both read with a null default, so an absent attribute leaves the field null. Java string concatenation turns null into the word "null", so the obvious one-liner in a caller produces wrong text for input that is entirely valid. Only the surname is required when reading, which means every caller has to handle both optional parts.

Take an element with GivenName="Anna" and Surname="Berg" and no prefix. Today the fields hold null, "Anna" and "Berg", and a caller that writes prefix, space, given name, space, surname gets "null Anna Berg". With the new methods, formatFullName returns "Anna Berg" and formatSurnameFirst returns "Berg, Anna". If the prefix is "Ms", the first becomes "Ms Anna Berg" and the second does not change.

The second example is messier: NamePrefix="", GivenName=" Anna  Maria " and Surname="Berg". The reader stores the text it gets from the attribute, so a null check alone does not help, because the prefix is an empty string and the given name carries extra spaces. Joining these by hand gives a line with a leading space and uneven gaps. I treat a blank part like a missing one and reduce runs of whitespace to one space, so the results are "Anna Maria Berg" and "Berg, Anna Maria". A line break passed in through a setter becomes a space in the same way, which keeps the promise of a single line.

I do this cleaning while formatting, not in the setters or in the reading hook. Normalizing on the way in would be shorter, but it would change what the getters return and probably what goes back out as XML, and other code may rely on the text exactly as received. The fields therefore stay raw, and a comment beside them says so. Formatting only reads them, so calling it any number of times leaves the object as it was.

Both forms share one private helper, appendPart, which cleans a part, skips it if nothing remains, and writes the separator only when the line already has text. That last condition matters most: the separator belongs between two parts that are really there, so it can never lead, trail or double up. The two public methods then differ only in which parts they pass, in what order, and with which separator. A single method with a boolean for the order would also work, but a bare true at the call site says little to a reader.

The surname-first form leaves the prefix out on purpose. Its use is a sorted list, and "Berg, Ms Anna" would order people with the same surname by title before given name. A caller who wants the title has the other form or getNamePrefix. The consequence is that an object holding only a prefix yields an empty string there, while formatFullName returns the prefix alone. I state the omission in the Javadoc so that it does not look like an oversight.

An object built in code can still have a null surname, since setSurname accepts anything. I do not throw for that: display text should be usable for a half-filled object, and the surname rule belongs to the XML side. With only a given name of "Anna", both methods return "Anna", and with nothing set both return an empty string, not null, so the result can go straight into a label. One limit remains: a non-breaking space is not treated as whitespace by trim or by the \s pattern, so it stays in the text. I accept that for now.

I call the methods formatFullName and formatSurnameFirst and avoid a get prefix. This is a plain bean, and tools that discover properties through getters would otherwise pick up two extra values and might write them out beside the real ones. The XML hooks keep their present calls; in the reading hook I only extend the comment about null defaults, because the formatting now depends on that null meaning that a part is absent.

There is one side effect to accept. The class is Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. In that case Java derives the value from the class's shape, including its non-private methods, so two new public methods alter it, and instances serialized by an earlier build are then rejected on reading. Any public addition would do the same. I do not want to invent a fixed number here, since a guessed one would not match the old value either. If such objects are kept in a session store or a cache, that store should be cleared on rollout.

A test should pin down the text for all three parts, for each optional part missing, for a blank prefix, for padded and doubled spaces, for a missing surname and for an empty object, in both forms. It should also check that the getters return the raw values after formatting, and that the prefix never appears in the surname-first text. A reading and writing round trip with an absent prefix is worth keeping beside these, to confirm that the XML is untouched.

@@ -3,6 +3,9 @@
  * to and from XML through JiBX hooks. The hooks are a factory that reuses or creates the instance,
  * an attribute reader, an attribute writer and a presence test. Surname is handled as required;
  * the other two are optional.
+ *
+ * The name can also be had as one line of text for display, in reading order or with the surname
+ * first. That text is built on request and is never part of the XML.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,6 +17,13 @@
 
 public class SearchRSAgencyContactNameType implements Serializable
 {
+    /** Stands between the parts of a name in reading order. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands between surname and given name when the surname comes first. */
+    private static final String SURNAME_SEPARATOR = ", ";
+
+    // The parts are kept exactly as received; only the format methods tidy up whitespace.
     private String namePrefix;
     private String givenName;
     private String surname;
@@ -49,6 +59,31 @@
         this.surname = surname;
     }
     
+    /**
+     * Gives the name on one line in reading order, for example "Ms Anna Berg".
+     * Parts that are null or blank are left out together with their separator; the result is
+     * empty, never null, when no part has any text.
+     */
+    public String formatFullName() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, namePrefix);
+        appendPart(line, PART_SEPARATOR, givenName);
+        appendPart(line, PART_SEPARATOR, surname);
+        return line.toString();
+    }
+    
+    /**
+     * Gives the name on one line with the surname first, for example "Berg, Anna".
+     * The prefix is left out on purpose, so that a sorted list is not ordered by title. Null and
+     * blank parts are treated as in {@link #formatFullName()}.
+     */
+    public String formatSurnameFirst() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, SURNAME_SEPARATOR, surname);
+        appendPart(line, SURNAME_SEPARATOR, givenName);
+        return line.toString();
+    }
+    
     
     /**
      * Reuses the supplied instance, or creates one when the argument is null.
@@ -65,6 +100,7 @@
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // Both optional attributes use a null default, so a missing one sets the field to null.
+        // The format methods rely on this and leave a null part out of their text.
         obj.setNamePrefix(ctx.attributeText(null, "NamePrefix", null));
         obj.setGivenName(ctx.attributeText(null, "GivenName", null));
         // No default is given here, so JiBX raises an exception when the Surname attribute is
@@ -101,4 +137,23 @@
                 || ctx.hasAttribute(null, "Surname"));
     }
 
+    /**
+     * Adds one part to the line, preceded by the separator if the line already has text.
+     * A part without any text adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        // Runs of whitespace, line breaks included, become one space to keep the text on one line.
+        String text = part.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
 }
